Drawing the reach readout is one long method that mixes turning the distance into text, measuring brackets, sizing the panel and painting. The closing bracket's width rule is written out twice, once for the space left for text and once for the content width, so a future tweak could easily reach only one. The background height rule is also harder to read than it needs to be. Please tidy this so that each rule is stated once and the drawing method reads as a short sequence of steps. The readout must look exactly as it does today under every setting.

The drawing method does several unrelated jobs in a row. It reads the order setting, formats the distance, splits the resulting string to recover the bare number, builds the row, measures the brackets, shortens the text, works out a height and finally paints. None of these steps is wrong, but anyone who wants to change one has to read past all the others, and the comments explaining the split and the height floor sit between unrelated lines of layout code.

The clearest duplication is the closing bracket. Its width is written as a conditional on showBrackets inside the maxText expression and again inside contentWidth, while the opening bracket already has its own openWidth local. Those two uses must agree: the first reserves room for the glyph and the second counts it in the panel. If someone changed the spacing in one place only, a long line would be shortened against a different budget from the one the panel is sized with. A closeWidth local beside openWidth makes the two glyphs symmetrical and removes that risk.

The height rule is awkward in a smaller way. It is an if on style.framed() whose body assigns h either to the larger of h and the configured height or back to h itself. That self-assignment only says that nothing happens when staticHeight is off. Both conditions have to hold for the floor to apply, so I want to return the plain height unless they do, and otherwise return the maximum. Giving it a small method of its own lets the explanation of the floor sit with the rule.

Formatting is the largest piece to move. Everything from reading reverseOrder to calling format.row depends only on the distance and the settings, so it fits behind a method that takes the distance and returns the line. I considered asking ReachReading.format for an unreversed string just to get the number, which would drop one branch of the split. That would add a second formatting call and lean on more of that method's behaviour than this code does now, so I keep the split as it is and move its comment along with it.

The painting step repeats itself too. Both label calls fetch and cast the bracket colour, and the sum of textStart and openWidth appears once for the closing bracket and once for the value. I read the colour once for the pair and name the shared position valueStart. The bracket helper takes the two x positions rather than recomputing them, so all horizontal layout stays in the drawing method where the widths are known. I stop there: a separate layout object holding widths and positions would be more machinery than one readout deserves.

Take a distance of 3.25 with two decimals and normal order. At present combined is "3.25 blocks", the first space is at index 4, and reachValue becomes "3.25". With the order reversed, combined is "blocks 3.25", the space is at 6, and the substring after it is again "3.25". The new method performs the same operations on the same strings, so the row receives the same combined text and the same distance and unit values in both orders.

For the widths, suppose the box is 100 wide, inset is 14 and each bracket measures 4. Today maxText is 100 - 14 - 4 - 4, which is 78, and a text width of 50 gives a contentWidth of 58. With closeWidth equal to 4 both sums come out the same. With brackets off, both bracket widths are 0, so maxText is 86 and contentWidth is 50, again as now. The order of the additions and subtractions is unchanged, so I expect no rounding difference either.

For the height, a font height of 9 with vertical padding of 2 gives 13. On a framed panel with the static height on and the default of 26, the result is 26 before and after. With the static height off, or on an unframed panel, it stays 13 either way. A font height of 30 gives 34, which already exceeds 26, and the maximum leaves it alone in both forms.

A missing reading deserves care, because it arrives as NaN and must still produce its placeholder text. It does not equal zero, so the hide check lets it through, and it then goes into the formatting method like any other distance. The dim colour decision stays in the drawing method, since it concerns painting and not text. The early return also stays ahead of the formatting, so a hidden zero still costs nothing further.

Tests should pin the visible results rather than the new private methods. Useful cases are both word orders, a missing reading, brackets on and off with a line long enough to be shortened, and the height under the four combinations of framed and static. I would also check that the brackets are still drawn before the value and that the closing one starts exactly where the text ends. Nothing public changes, so callers should need no adjustment.

@@ -78,6 +78,37 @@
         last.clear();
     }
 
+    /**
+     * Builds the unshortened line for a distance, with the value and unit in the configured order.
+     * NaN stands for a missing reading.
+     */
+    private HudFormat.Line reachLine(double distance) {
+        boolean reversed = reverseOrder.isOn();
+        String combined = ReachReading.format(distance, ((Double)decimals.get()).intValue(), reversed);
+        // Splitting on the first space works for both orders: "3.25 blocks" has the space at 4,
+        // giving "3.25", and "blocks 3.25" has it at 6, giving "3.25" from the substring after it.
+        int separator = combined.indexOf(' ');
+        String reachValue = reversed ? combined.substring(separator + 1) : combined.substring(0, separator);
+        return format.row("", combined, new String[] {
+            "distance", reachValue, "unit", "blocks"});
+    }
+
+    /** Text height plus padding, raised to the configured background height where that applies. */
+    private float reachPanelHeight(HudFont font) {
+        float height = font.drawHeight + 2 * style.padY();
+        // The height floor applies only to framed panels. For example, a font height of 9 plus 2 ×
+        // 2 padding gives 13, which is raised to the default 26.
+        if (!style.framed() || !staticHeight.isOn()) return height;
+        return Math.max(height, backgroundHeight.getFloat());
+    }
+
+    /** Draws both brackets in the bracket colour, each starting at its given x. */
+    private void drawReachBrackets(Renderer r, HudFont font, float openX, float closeX, float y) {
+        int bracketRgb = (Integer)bracketColor.get();
+        label(r, font, "[", openX, y, bracketRgb);
+        label(r, font, "]", closeX, y, bracketRgb);
+    }
+
     @Override protected void drawHud(Renderer r, int screenWidth, int screenHeight, float tickDelta) {
         // The timeout is set in seconds and converted to nanoseconds, so 5 s becomes
         // 5_000_000_000.
@@ -85,33 +116,22 @@
         // Exactly zero means the eye was inside the hit box. A missing reading is NaN, not zero,
         // so it still draws as "--".
         if (distance == 0d && hideZero.isOn()) return;
-        boolean reversed = reverseOrder.isOn();
-        String combined = ReachReading.format(distance, ((Double)decimals.get()).intValue(), reversed);
-        // Splitting on the first space works for both orders: "3.25 blocks" has the space at 4,
-        // giving "3.25", and "blocks 3.25" has it at 6, giving "3.25" from the substring after it.
-        int separator = combined.indexOf(' ');
-        String reachValue = reversed ? combined.substring(separator + 1) : combined.substring(0, separator);
-        HudFormat.Line line = format.row("", combined, new String[] {
-            "distance", reachValue, "unit", "blocks"});
+        HudFormat.Line line = reachLine(distance);
         HudFont font = style.font(r, r.value);
         boolean showBrackets = brackets.isOn();
         float openWidth = showBrackets ? font.width("[") : 0;
+        float closeWidth = showBrackets ? font.width("]") : 0;
         float inset = (style.padX() + style.borderInset()) * 2;
         // The room left for text is the box width minus padding and border inset on both sides and
         // both bracket glyphs. An over-long line is shortened with an ellipsis instead of
         // overflowing.
         float maxText = placement.boxWidth(Float.POSITIVE_INFINITY) - inset
-            - openWidth - (showBrackets ? font.width("]") : 0);
+            - openWidth - closeWidth;
         line = line.ellipsis(font, maxText);
         float text = line.width(font);
-        float contentWidth = openWidth + text + (showBrackets ? font.width("]") : 0);
+        float contentWidth = openWidth + text + closeWidth;
         float w = placement.layoutWidth(contentWidth + 2 * style.padX());
-        float h = font.drawHeight + 2 * style.padY();
-        // The height floor applies only to framed panels. For example, a font height of 9 plus 2 ×
-        // 2 padding gives 13, which is raised to the default 26.
-        if (style.framed()) {
-            h = staticHeight.isOn() ? Math.max(h, backgroundHeight.getFloat()) : h;
-        }
+        float h = reachPanelHeight(font);
         placement.begin(screenWidth, screenHeight, w, h);
         // The finally block keeps begin and end paired even if drawing throws, so placement state
         // does not leak into later frames.
@@ -119,13 +139,11 @@
             plate(r, w, h);
             float textStart = style.textX(0, w, contentWidth, style.padX());
             float y = style.textY(0, h, font.drawHeight, style.padY());
-            if (showBrackets) {
-                label(r, font, "[", textStart, y, (Integer)bracketColor.get());
-                label(r, font, "]", textStart + openWidth + text, y, (Integer)bracketColor.get());
-            }
+            float valueStart = textStart + openWidth;
+            if (showBrackets) drawReachBrackets(r, font, textStart, valueStart + text, y);
             // The value starts just after the opening bracket. When there is no reading it is
             // drawn in the dim colour.
-            format.draw(r, font, line, textStart + openWidth, y,
+            format.draw(r, font, line, valueStart, y,
                 Double.isNaN(distance) ? dimColor() : color());
         } finally {
             placement.end();
